The row binding in the account list is hard to follow and hard to change. Everything that happens after a tap on a row's remove icon is written as anonymous listeners nested three levels deep inside `getView`: the last-row guard, the confirmation dialog, the button switch and the removal request. The bind method is mostly click handling, and that flow cannot be read or reused on its own. Each step of the removal flow should be readable in its own right and `getView` should only bind rows. What users see must not change.

Right now `getView` does two unrelated jobs. The first is the usual row binding: it builds or recycles an `AccountItemView`, keeps an `AccountViewHolder` in the tag and sets the name text. The second is the whole removal flow, written inline as a `View.OnClickListener` whose `onClick` holds the `getCount() == 1` guard and the `Toast`. It then calls `AlertDialogManager.showButtonsDialog` with a `DialogInterface.OnClickListener` that switches on `which`. Its positive branch shows `loadingDialog` and calls `accountApi.removeAccount`. The innermost statements sit about ten tab stops deep, and most of the method body is handling for a click that may never happen.

The nesting is not there by accident. Each anonymous class needs the row's `account`, so the code captures the `final` local at every level. That is the only thing holding the layers together. Once the account is a method parameter, each layer becomes an ordinary adapter method and the nesting goes away.

I plan three steps, each with a plain name. `onRemoveIconClicked(account)` owns the last-row guard and either shows the toast or opens the confirmation dialog. `onConfirmDialogClicked(dialog, which, account)` owns the switch on the dialog button. `startRemove(account)` shows the loading dialog and sends the first removal request. `getView` keeps one small anonymous `View.OnClickListener` that only forwards to `onRemoveIconClicked`. The confirmation dialog keeps one small `DialogInterface.OnClickListener` that only forwards to `onConfirmDialogClicked`. Each anonymous class becomes a single-line forwarder.

There are other ways to do this. I could make the icon listener a named inner class with an account field, or store the account in `AccountViewHolder` and set the listener once when the row view is created. Both would work, but both change how and when listeners are attached. The holder approach would also make the bind comment false: that comment says the listener is replaced on every bind and that the captured account is the one a later click removes. I want the restructuring to be purely about readability and to leave binding behaviour alone. So the listener is still created on every bind and still captures the bound account. Only its body shrinks.

The comments also need to move with the code. The comment on the `getCount` guard says the count is read at click time, so the guard reflects rows removed since the view was bound. That is still true, because `onRemoveIconClicked` calls `getCount()` when it runs, which is click time. That comment moves into the new method's Javadoc. The comment in the positive branch explains why this request passes 0 and no dialog. It contrasts this with `RemoveDialogCallback`, which sends its direct removal with 1 and hands over its own dialog. That comment moves into `startRemove` with the same wording, because that method is now where the 0 and the `null` are passed.

Next, the four factory methods: `createRemoveCallback`, `createRemoveErrorCallback`, `createRetryCallback` and `createRetryErrorCallback`. Each passes `AccountAdapter.this` to its listener constructor. These are plain instance methods of the adapter, not members of an inner class, so the qualifier does nothing. It is probably a leftover from a time when the listeners were built from inside anonymous classes. Now the flow is being moved into plain adapter methods that call these factories directly, and I want the factories to read the same way, so each of them passes `this`. The reference passed is identical, so `RemoveResponseListener` and `RemoveErrorListener` still get the same adapter in their `outer` field. The retry factories are not called anywhere in this class, but I leave them in place and only simplify them the same way. Other code may depend on their existence.

I also check that nothing visible to callers changes. The constructor signature stays `(Context, List<RalbetecUserLoginResult>, AccountApi)`. That matters because the adapter is created from `AlertDialogManager` and from `UserInfoFragment` with exactly those three arguments. `getView` still returns the same row view. The new methods are private. No texts, resource keys or request arguments change. The toast still uses `com_ralbetec_cannot_remove_remain_account` with `Toast.LENGTH_SHORT`. The dialog still uses `com_ralbetec_confirm_remove_account`. The request still passes `account.accessToken`, 0, `createRemoveCallback(account, null)` and `createRemoveErrorCallback()`. No imports change either, because `Toast`, `DialogInterface` and `View` are all still used.

Here are two concrete cases. Say the list holds two accounts and the user taps the icon on the second row. Today the inline `onClick` reads `getCount()` as 2, skips the toast and opens the confirmation dialog. If the user presses the positive button, the inner switch shows `loadingDialog` and calls `removeAccount` with that row's token and 0. After the change the same tap calls `onRemoveIconClicked(account)`. It reads `getCount()` as 2 and opens the same dialog. The positive button goes through `onConfirmDialogClicked` to `startRemove`, which shows the dialog and makes the same call with the same arguments.

Now say one account has already been removed, so one row is left, and the user taps its icon. Today the guard sees 1 and shows the toast, with no dialog and no request. After the change `onRemoveIconClicked` sees 1 and shows the same toast, and there is still no dialog and no request.

The negative button and any other button value must also behave as before. Today `BUTTON_NEGATIVE` dismisses the dialog and every other value falls through to `default` and does nothing. `onConfirmDialogClicked` keeps exactly that switch with the same three arms.

I also have to watch the edge case around recycled rows. The forwarding listener in `getView` is still built on every bind and captures the `final account` read from `getItem(position)`. So a recycled row that now shows a different account still removes the account it currently shows, not the one it showed before. The account flows unchanged from the capture through all three methods into `createRemoveCallback`, so the successful reply deletes the right row from the adapter.

A test for this should be a behavioural one. With two accounts, tapping an icon and confirming should show the loading dialog once and call `removeAccount` once with the tapped account's token, 0, and a response listener built for that account with no dialog. Cancelling should call nothing. With one account, a tap should produce only the toast and no `removeAccount` call. A bind-recycle case is also worth pinning down: bind a view at position 0, rebind it at position 1, tap, and check that the token sent belongs to position 1.

@@ -88,39 +88,53 @@
 
 			@Override
 			public final void onClick(View v) {
-				// getCount is read at click time, so the guard reflects rows removed since this
-				// view was bound. With one row left no dialog opens and no request is made.
-				if (getCount() == 1) {
-					Toast.makeText(context, localeManager.getString("com_ralbetec_cannot_remove_remain_account"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					AlertDialogManager.showButtonsDialog(context,
-							localeManager.getString("com_ralbetec_confirm_remove_account"),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_NEGATIVE:
-										dialog.dismiss();
-										break;
-									case DialogInterface.BUTTON_POSITIVE:
-										loadingDialog.show();
-										// This first request passes 0 and no dialog to close.
-										// RemoveDialogCallback sends its direct removal with 1 and
-										// hands over its own dialog for the listener to close.
-										accountApi.removeAccount(account.accessToken, 0,
-												createRemoveCallback(account, null), createRemoveErrorCallback());
-										break;
-									default:
-										break;
-									}
-								}
-							});
-				}
+				onRemoveIconClicked(account);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's remove icon. getCount is read at click time, so the guard reflects
+	 * rows removed since the row was bound. With one row left no dialog opens and no request is
+	 * made; otherwise the user is asked to confirm the removal.
+	 */
+	private void onRemoveIconClicked(final RalbetecUserLoginResult account) {
+		if (getCount() == 1) {
+			Toast.makeText(context, localeManager.getString("com_ralbetec_cannot_remove_remain_account"),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			AlertDialogManager.showButtonsDialog(context,
+					localeManager.getString("com_ralbetec_confirm_remove_account"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onConfirmDialogClicked(dialog, which, account);
+						}
+					});
+		}
+	}
+
+	private void onConfirmDialogClicked(DialogInterface dialog, int which, RalbetecUserLoginResult account) {
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			dialog.dismiss();
+			break;
+		case DialogInterface.BUTTON_POSITIVE:
+			startRemove(account);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startRemove(RalbetecUserLoginResult account) {
+		loadingDialog.show();
+		// This first request passes 0 and no dialog to close. RemoveDialogCallback sends its
+		// direct removal with 1 and hands over its own dialog for the listener to close.
+		accountApi.removeAccount(account.accessToken, 0, createRemoveCallback(account, null),
+				createRemoveErrorCallback());
 	}
 
 	private static final class AccountViewHolder {
@@ -129,18 +143,18 @@
 	}
 
 	private Response.Listener<JSONObject> createRemoveCallback(RalbetecUserLoginResult account, Dialog refer) {
-		return new RemoveResponseListener(AccountAdapter.this, account, refer);
+		return new RemoveResponseListener(this, account, refer);
 	}
 
 	private Response.ErrorListener createRemoveErrorCallback() {
-		return new RemoveErrorListener(AccountAdapter.this);
+		return new RemoveErrorListener(this);
 	}
 
 	private Response.Listener<JSONObject> createRetryCallback(Dialog refer, RalbetecUserLoginResult account) {
-		return new RetryResponseListener(AccountAdapter.this, account, refer);
+		return new RetryResponseListener(this, account, refer);
 	}
 
 	private Response.ErrorListener createRetryErrorCallback() {
-		return new RetryErrorListener(AccountAdapter.this);
+		return new RetryErrorListener(this);
 	}
 }
